When the inbox message screen shows an error, a blank list or the content-not-supported view, the device log holds nothing from this screen to explain it. A missing link, a state change, a retry, a skipped event and a failed attempt to open the store all pass silently.

Write diagnostics to the Android log for these moments and for a message being marked as read. Abnormal cases must stand out from routine ones, and neither the link nor the message content may be logged. What the user sees, and which exceptions escape, must stay the same.

This fragment sits between the view model and the screen, so it is where most visible symptoms first appear. At present it reports none of them. handleState goes straight into its when over InboxMessageState, navigateToStore catches ActivityNotFoundException and drops it, and bindToViewModel passes over null arguments without a word. Someone who reads logcat after a failure cannot tell these paths apart. The cause is simply that these branches record nothing, so I want each of them to leave one short line.

The missing link is the most awkward case. bindToViewModel reads args.args and sends SetArguments only when the value is non-null. The comment there already admits that the view model otherwise gets no link from this screen, but nothing records it at run time. InboxViewModel builds an InboxMessageArgs itself, and InboxDetailMessage declares its args as non-null, so a null value probably means that the screen was reached by some other route. That deserves a warning.

I replace the safe call and let with a local value and an if/else. Appending an elvis operator after let would be shorter, but it would tie the warning to whatever processAction returns, not to the argument being null. With the explicit branch, a null args field gives exactly one warning and no SetArguments action, while a non-null one sends the same SetArguments with its link as today. I do not log the link, because it may point at one user's message.

For the states I add a separate logState function and call it first in handleState. Scattering log calls through the individual handlers would also work, but then the complete record of states would be spread over several functions. Calling it before the when also means that the line is already written if a handler throws while it updates the views. The order of the handlers and the arguments they receive do not change.

The level should carry meaning. Loading and a non-empty Success are routine, so they go out at debug level. Error and ContentNotSupported go out as warnings, because the user did not get the message. A Success with an empty list is also a warning: the state claims success, yet the list it carries has nothing to show, and that is easily mistaken for a rendering fault.

Take a Success state whose list has three items. Under the present lines handleSuccessState gets the list and the log stays empty. Under the new lines the same call happens, preceded by the debug line "State: Success, items=3". If the list is empty, handleSuccessState still gets it, but the line before it is the warning "State: Success with an empty list, nothing to show". The two cases can then be separated by level alone, without reading the text.

The store button has two failure levels. If no app handles the market address, startActivity throws, the catch block opens the website address, and the exception variable e is never used. I log a warning with both addresses and pass e along, so the stack trace survives. Both addresses also appear in the ContentNotSupported line. They are probably fixed store pages and not personal links, but it is worth checking in InboxMessageViewModel where StoreViewData gets them before this goes out.

The second level is a device with neither a store app nor a browser. Today the startActivity call inside the catch block throws a new ActivityNotFoundException out of navigateToStore, and nothing says that the market address failed first. I wrap that call in its own try, log at error level and rethrow the same exception. Swallowing it would be tempting, but it would change what happens on such a device, and this work is about seeing the problem. With a browser present, the result is one warning and the website opens as before.

Three smaller moments complete the sequence. The refresh button writes a debug line before RefreshScreen is processed, so a Loading state caused by a retry can be told from the first one. After setFragmentResult, a debug line confirms that the message-read result was handed over. I leave out event.messageId there, since it identifies a message and the line is useful without it. Finally, a null contentIfNotHandled gets a debug line. I read that property once into a local value, because its name suggests that reading it marks the event as handled.

I use android.util.Log, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but this fragment should not guess at one. For the tag, the existing TAG holds the full class name, which is long and awkward to filter by. It is also public, so other files may rely on its value. I therefore leave TAG alone and add a private LOG_TAG with the value "InboxMessage", which is 12 characters long.

Repeated lines are possible and acceptable. Observers can receive the latest value again when the fragment is recreated, for example after a rotation, so the same state may be logged twice. That is an honest record, because handleState really does run again. I see no reason to remember the previous state just to suppress a line. The log calls build only short strings, and these moments are rare compared with scrolling or drawing, so I add no isLoggable checks around them.

A test should pin down the levels and the unchanged behaviour together. With Robolectric, the recorded log can be checked for a warning when args is null, for the item count on a filled Success, and for a warning on an empty one. The most valuable case makes both startActivity calls fail: it should expect one warning, one error and an ActivityNotFoundException that still reaches the caller. A further check should confirm that neither the link nor the message id appears in any line. Plain JVM tests that touch this fragment would need android.util.Log mocked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
 
     companion object {
         val TAG: String = InboxMessageFragment::class.java.name
+
+        /**
+         * Short tag for the log lines of this screen; TAG holds the full class name, which is
+         * awkward to filter by.
+         */
+        private const val LOG_TAG = "InboxMessage"
     }
 
     private fun handleContentNotSupportedState(viewData: InboxMessageViewModel.StoreViewData) = with(
@@ -107,9 +114,13 @@
         )
 
         setFragmentResult("MESSAGE READ EVENT", result)
+        Log.d(LOG_TAG, "Message read by user, fragment result set")
     }
 
     private fun handleState(state: InboxMessageState) {
+        // Logged before the views change, so the line is there even if a handler throws.
+        logState(state)
+
         when (state) {
             is InboxMessageState.Success -> handleSuccessState(state.list)
             is InboxMessageState.Loading -> handleLoadingState()
@@ -124,6 +135,36 @@
         inboxMessagesRecyclerView.visible()
         inboxMessagesParseErrorLayout.root.gone()
         inboxMessagesErrorLayout.root.gone()
+    }
+
+    /**
+     * Writes one line for each state that reaches the screen. States that leave the user without
+     * the message are warnings, the others are debug lines. Message content is never logged.
+     */
+    private fun logState(state: InboxMessageState) {
+        when (state) {
+            is InboxMessageState.Success -> {
+                if (state.list.isEmpty()) {
+                    Log.w(LOG_TAG, "State: Success with an empty list, nothing to show")
+                } else {
+                    Log.d(LOG_TAG, "State: Success, items=${state.list.size}")
+                }
+            }
+            is InboxMessageState.Loading -> {
+                Log.d(LOG_TAG, "State: Loading")
+            }
+            is InboxMessageState.Error -> {
+                Log.w(LOG_TAG, "State: Error")
+            }
+            is InboxMessageState.ContentNotSupported -> {
+                val storeData = state.storeViewData
+                Log.w(
+                    LOG_TAG,
+                    "State: ContentNotSupported, market=${storeData.marketUri}, " +
+                        "website=${storeData.websiteUri}"
+                )
+            }
+        }
     }
 
     private fun navigateToStore(
@@ -135,7 +176,14 @@
             // website URI is opened instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketAddress)))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress)))
+            Log.w(LOG_TAG, "No app handles $marketAddress, trying $websiteAddress", e)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress)))
+            } catch (websiteError: ActivityNotFoundException) {
+                // Only recorded here; the exception still leaves this function.
+                Log.e(LOG_TAG, "No app handles $websiteAddress either", websiteError)
+                throw websiteError
+            }
         }
     }
 
@@ -146,6 +194,7 @@
         // This refresh button exists only in the generic error layout, so a retry can start only
         // from the Error state.
         binding.inboxMessagesErrorLayout.inboxRefreshButton.actionOnClick {
+            Log.d(LOG_TAG, "Refresh requested by user")
             viewModel.processAction(InboxMessageViewAction.RefreshScreen)
         }
     }
@@ -164,8 +213,12 @@
         // gets no link from this screen.
         val args by navArgs<InboxMessageFragmentArgs>()
 
-        args.args?.let {
-            viewModel.processAction(InboxMessageViewAction.SetArguments(it.link))
+        val messageArgs = args.args
+        if (messageArgs == null) {
+            Log.w(LOG_TAG, "No message arguments, the view model gets no link")
+        } else {
+            // The link itself stays out of the log, since it may point at one user's message.
+            viewModel.processAction(InboxMessageViewAction.SetArguments(messageArgs.link))
         }
 
         // Each emission wraps the screen state in a state field, which handleState then maps to
@@ -176,7 +229,10 @@
 
         viewModel.events.observe(this) {
             // Only a non-null value from contentIfNotHandled is handled; a null result is skipped.
-            it.contentIfNotHandled?.let { event ->
+            val event = it.contentIfNotHandled
+            if (event == null) {
+                Log.d(LOG_TAG, "Event skipped, contentIfNotHandled is null")
+            } else {
                 handleEvents(event)
             }
         }
